The video crop helper only handles one case: it assumes the decoder pads its output buffer to a multiple of 16 and that the visible picture starts at the buffer's top-left corner. Decoders that pad to 32 or more, or that report a crop rectangle with an offset, still show padding bands or a shifted picture after transcoding. Callers that already read the buffer size and crop rectangle from the decoder's output format should be able to pass those values and have the texture coordinates limited to exactly that rectangle. Today's behaviour for existing callers must stay identical.

Today setVideoCropMatrix takes the displayed width and height plus the rotation angle. It swaps width and height back to the decoded orientation for 90 and 270, then guesses the buffer size by rounding each side up to DECODER_ALIGNMENT, which is 16. When the rounded size equals the decoded size it returns without touching the matrix. Otherwise it builds a scale of decodedWidth / bufferWidth by decodedHeight / bufferHeight and left-multiplies it onto the caller's matrix, so the scale acts after whatever transforms the matrix already holds.

The weakness is the guess itself. The padding is whatever the decoder chose, and the 16 is only the most common choice. A decoder that aligns its slice height to 32 stores a 1280x720 frame in a 1280x736 buffer. Under the present lines, 720 is already a multiple of 16, so align gives 720, the early return fires, and the external texture's 16 padding rows are sampled as part of the picture: the green or black band the comment describes. The second gap is the offset. The scale always starts at texture coordinate 0, so a crop rectangle that begins at, say, column 8 cannot be expressed at all.

The decoder does report the truth. Its output format carries the stride and slice height and the crop-left, crop-top, crop-right and crop-bottom values. So the feature is a second form of setVideoCropMatrix that takes the buffer size and the crop rectangle directly, in the decoded orientation, and limits the texture coordinates to exactly that rectangle. The existing form stays for callers that only know the displayed size.

I considered just making the alignment a parameter of the existing method. That fixes the 32-alignment case but not an offset crop, and it still asks the caller to know an alignment rather than the numbers the decoder actually hands out. Taking the buffer size and rectangle is both more general and closer to what a caller can read. I also considered adding an angle parameter to the new form, but the decoder's values are all in the decoded orientation already, so no swap is needed; the angle only matters in the old form because its width and height are the displayed ones.

The new method builds its matrix with setIdentityM, then translateM by cropLeft / bufferWidth and cropTop / bufferHeight, then scaleM by cropWidth / bufferWidth and cropHeight / bufferHeight. Because translateM and scaleM post-multiply, the resulting crop matrix is T times S, which scales a coordinate first and then shifts it: u' = cropLeft / bufferWidth + u * cropWidth / bufferWidth, and likewise for t. It then does the same multiplyMM(result, crop, matrix) and arraycopy as today, so the crop keeps acting after the caller's transforms. The t offset follows the same convention the existing scale relies on: the buffer's first row sits at t = 0 and the padding rows near t = 1, which is why scaling from 0 already keeps the visible part today.

To keep one implementation, the old method keeps its swap and its align calls and then calls the new one with a rectangle at 0, 0 of decodedWidth by decodedHeight. I need that to give bit-identical results. The new method returns early when the rectangle covers the whole buffer, which is exactly the old equality test. Otherwise translateM with zero offsets adds zero times each column to the translation column, leaving the identity untouched, and the scale is the same pair of quotients, so the product is the same matrix the old code produced.

Example one: 1920x1080 at angle 0. Today the buffer guess is 1920x1088 and the matrix is scaled by 1.0 and 1080 / 1088, about 0.9926. Under the new lines the old method computes the same 1920x1088, passes the rectangle 0, 0, 1920, 1080, and the translation is zero, so the scale is the same 1.0 and about 0.9926. The transcoder's existing call with its input size and angle therefore sees no difference.

Example two: a decoder reporting stride 1296, slice height 736, crop-left 8, crop-top 0, crop-right 1287, crop-bottom 719. The caller passes 1296, 736, 8, 0, 1280, 720. The new matrix maps u to 8 / 1296 + u * 1280 / 1296, roughly 0.0062 plus u times 0.9877, and t to t * 720 / 736, roughly 0.9783. Under the present form the displayed size 1280x720 aligns to itself and nothing is cropped at all.

Edge cases. The output format's crop-right and crop-bottom are inclusive, so the width is crop-right minus crop-left plus one; I take a width and height rather than right and bottom to avoid an off-by-one hidden in the parameters, and the doc comment spells out the conversion. A rectangle that is empty, has a negative offset, or reaches past the buffer is almost certainly a caller mistake; I leave the matrix unchanged as the old method does for non-positive sizes, but log a warning, since silently sampling outside the buffer would be worse to debug than a band. I check the sums as cropLeft + cropWidth against bufferWidth; with video dimensions these ints cannot overflow.

The comments need mending. The DECODER_ALIGNMENT comment currently states as a fact that decoders pad to a multiple of 16; it becomes a note that this is the usual padding and only a guess used when the real size is unknown. The old method's doc says decoders pad to 16; it should say this is the guessed case and point to the form taking the buffer size and crop rectangle. Its sentences about width, height and the angle, and about the scale being applied after existing transforms, stay true and stay.

Nothing else in the class changes. The constant and align remain private, the existing signature and its results are unchanged, and no other helper is touched. Callers opt into the new form only when they have the decoder's numbers.

A test should pin down three things: that the old form gives the same sixteen floats as before for a padded size such as 1920x1080 and leaves the matrix alone for 1280x720; that the new form with 1296, 736, 8, 0, 1280, 720 applied to the identity maps texture corner 0, 0 to about 0.0062, 0 and corner 1, 1 to 1288 / 1296, 720 / 736; and that an out-of-range rectangle such as a width of 1300 in a 1296 buffer leaves the matrix exactly as passed in.

@@ -30,7 +30,10 @@
 
     private static final int SIZEOF_FLOAT = 4;
 
-    /** Decoders hand out buffers whose width and height are padded to a multiple of this. */
+    /**
+     * Most decoders pad the width and height of their output buffers to a multiple of this. It
+     * is only a guess of the buffer size, used when the caller does not know the real one.
+     */
     private static final int DECODER_ALIGNMENT = 16;
 
     private GlUtil() {
@@ -228,10 +231,13 @@
     }
 
     /**
-     * Limits the texture coordinates of a decoded video frame to its visible part. Decoders pad
-     * the width and height of their output buffers to a multiple of 16 (1080 lines are held in
-     * 1088), and the external texture holds the whole buffer; without its SurfaceTexture
-     * transform the padding would show as a green or black band at the bottom and right.
+     * Limits the texture coordinates of a decoded video frame to its visible part, guessing the
+     * size of the decoder's buffer. Decoders usually pad the width and height of their output
+     * buffers to a multiple of 16 (1080 lines are held in 1088), and the external texture holds
+     * the whole buffer; without its SurfaceTexture transform the padding would show as a green
+     * or black band at the bottom and right. Decoders that pad otherwise, or report a crop
+     * rectangle that does not start at the top left, need the form of setVideoCropMatrix taking
+     * the buffer size and crop rectangle from the decoder's output format.
      * width and height are the frame size as displayed: for an angle of 90 or 270 they are the
      * decoded size swapped. The scale is applied after the transforms already in the matrix, in
      * the texture space of the decoded buffer, so callers may rotate and crop first.
@@ -248,15 +254,42 @@
         }
         int bufferWidth = align(decodedWidth, DECODER_ALIGNMENT);
         int bufferHeight = align(decodedHeight, DECODER_ALIGNMENT);
-        if (bufferWidth == decodedWidth && bufferHeight == decodedHeight) {
-            return;
-        }
-        float[] scale = new float[16];
-        Matrix.setIdentityM(scale, 0);
-        Matrix.scaleM(scale, 0, (float) decodedWidth / bufferWidth,
-                (float) decodedHeight / bufferHeight, 1.0f);
+        setVideoCropMatrix(matrix, bufferWidth, bufferHeight, 0, 0, decodedWidth, decodedHeight);
+    }
+
+    /**
+     * Limits the texture coordinates of a decoded video frame to the crop rectangle its decoder
+     * reports. bufferWidth and bufferHeight are the size of the decoder's output buffer (its
+     * stride and slice height, in pixels), and the rectangle at cropLeft, cropTop of
+     * cropWidth x cropHeight is the visible part, all in the decoded orientation: no rotation is
+     * applied here. The output format gives crop-right and crop-bottom inclusive, so the width
+     * is crop-right - crop-left + 1 and the height crop-bottom - crop-top + 1. The crop is
+     * applied after the transforms already in the matrix, in the texture space of the decoded
+     * buffer, whose first row is at t = 0. A rectangle that is empty or does not fit in the
+     * buffer leaves the matrix unchanged.
+     */
+    public static void setVideoCropMatrix(float[] matrix, int bufferWidth, int bufferHeight,
+            int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        if (bufferWidth <= 0 || bufferHeight <= 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropLeft < 0 || cropTop < 0
+                || cropLeft + cropWidth > bufferWidth || cropTop + cropHeight > bufferHeight) {
+            Log.w(TAG, "setVideoCropMatrix: crop " + cropLeft + "," + cropTop + " "
+                    + cropWidth + "x" + cropHeight + " does not fit buffer "
+                    + bufferWidth + "x" + bufferHeight);
+            return;
+        }
+        if (cropLeft == 0 && cropTop == 0 && cropWidth == bufferWidth
+                && cropHeight == bufferHeight) {
+            return;
+        }
+        float[] crop = new float[16];
+        Matrix.setIdentityM(crop, 0);
+        Matrix.translateM(crop, 0, (float) cropLeft / bufferWidth,
+                (float) cropTop / bufferHeight, 0.0f);
+        Matrix.scaleM(crop, 0, (float) cropWidth / bufferWidth,
+                (float) cropHeight / bufferHeight, 1.0f);
         float[] result = new float[16];
-        Matrix.multiplyMM(result, 0, scale, 0, matrix, 0);
+        Matrix.multiplyMM(result, 0, crop, 0, matrix, 0);
         System.arraycopy(result, 0, matrix, 0, 16);
     }
 
